The server URL given to the thin client component at construction stays tied to the caller's object, so changing that object later alters the component's configuration without any state check. A URL passed at construction should be as independent of the caller as one passed through setServerUrl.

The constructor assigns the serverUrl parameter straight to _serverUrl, so the component and whoever built it hold the same object. setServerUrl does the opposite: it calls ensureStateNew, then stores a clone, and its comment says why, namely that later changes to the caller's object must not reach this component. The constructor breaks that promise. A change made through the caller's reference passes neither the state check nor the state-change mutex, and two components built from one shared default URL would also share every change to it.

Suppose a subclass passes a URL object with port 4000 and something later sets that same object to port 5000. Under the present lines _serverUrl reads 5000, even if the component has left the new state by then. With a clone taken at construction it still reads 4000. The same sequence through setServerUrl already gives 4000, so the two ways in then agree.

Calling setServerUrl from the constructor looks tempting, but it is public and overridable, it checks the state, it logs a config line and it rejects null. Construction does none of that today. I prefer a small private static method that does the cloning and turns CloneNotSupportedException into the existing "This is a bug." RuntimeException, used by both the constructor and the setter. According to the setter's comment the getter already clones, so it needs no correction and I leave it alone.

The constructor accepts null today, and a subclass may conceivably rely on that and supply the URL afterwards, so null stays null there instead of becoming a NullPointerException. The setter keeps its own null check ahead of the cloning. A test should build a component from a URL, alter the original object, and check that getServerUrl still returns the initial values; a second case should confirm that setServerUrl isolates its argument as before. Any caller that deliberately adjusts the URL through its retained reference would notice the difference, but that probably does not happen, and setServerUrl is the proper route for it.

@@ -50,8 +50,21 @@
             throws IllegalArgumentException
     {
         super(moduleName, componentName, controlDescription);
-        _serverUrl = serverUrl;
+        // Cloned for the same reason as in setServerUrl; null stays null.
+        _serverUrl = (null == serverUrl) ? null : cloneServerUrl(serverUrl);
         _manager = null;
+    }
+
+    private static ServerUrl cloneServerUrl(ServerUrl serverUrl)
+    {
+        try
+        {
+            return (ServerUrl) serverUrl.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            throw new RuntimeException("This is a bug.", e);
+        }
     }
 
     public void setServerUrl(ServerUrl serverUrl) throws IllegalApplicationStateException, IllegalArgumentException
@@ -60,16 +73,9 @@
         {
             ensureStateNew("setServerUrl");
             ConfigUtil.checkNotNullParam(serverUrl, "serverUrl");
-            try
-            {
-                // A clone is stored so later changes to the caller's object do not reach this
-                // component; the getter clones again for the same reason.
-                _serverUrl = (ServerUrl) serverUrl.clone();
-            }
-            catch (CloneNotSupportedException e)
-            {
-                throw new RuntimeException("This is a bug.", e);
-            }
+            // A clone is stored so later changes to the caller's object do not reach this
+            // component; the getter clones again for the same reason.
+            _serverUrl = cloneServerUrl(serverUrl);
 
 
             LOG.config(getCompoundName() + ", serverUrl: " + _serverUrl);
